The activity and the fragment of the mobile operator screen each start a load of the operator list, and two loads on the same view model can overlap. Today the first one to finish hides the progress indicator while the other is still running, and a failure is reported even when the other load brings the list.

Progress should stay up until every running load has ended. A failure should be reported only if none of the overlapping loads brought a list, and then as one message, the latest. A successful response without a body should end its load as a failure with a readable message instead of throwing. A load that runs alone should otherwise behave as it does now.

At present each call to `getMobileOperatorData` posts true to `mobileOperatorProgressBarLiveData`, and its callback posts false once it has handled its own answer. Nothing connects one call with another. The flag therefore means "some request has started and none has ended since", whereas a progress indicator needs "at least one request is still running". The two meanings agree for a single request and differ as soon as two requests overlap.

Overlap is realistic here, because both `TopupMobileOperatorActivity` and `TopupMobileOperatorOptionFragment` call `getMobileOperatorData`. Whether the fragment gets the same view model instance as the activity depends on the owner it passes when it obtains the view model, so that still has to be checked. Even with separate instances, a second call on one instance before the first has answered runs into the same problem, so the view model should handle it.

Take two requests, A and B, started one after the other. A fails with the message "timeout", and later B returns a body whose `errorCode` is 0. Under the present lines A posts "timeout" to `getMobileOperatorFailedData` and then posts false, although B is still running. B then posts its list and posts false again. The user can see an error and an idle screen, and after that the list appears. With the new lines `requestsInFlight` is 2 when A fails, so "timeout" is only stored in `lastFailureMessage` and the count drops to 1. B posts its list and sets `listArrived`, the count reaches 0, the stored message is not posted, and false is posted once.

The rule I want is based on a loading period, which runs from the first request until no request is in flight. A list is posted as soon as it arrives, because holding it back would only slow the screen down. A failure has to wait, since until the last request ends it is unknown whether a list will still come. If the period ends without a list, the latest failure message goes out. If both A and B fail, the observer gets one message where it is sent two today, and that is intended.

One alternative is to let only the newest request count and to ignore the answers of older ones. That also fixes the flag, but it throws away a good list when the older request succeeds and the newer one fails. Another is to refuse a second call while the first is running. The second caller may pass a different `OnMobileOperatorDoing`, however, and its request would then silently never be made. Counting keeps every request and changes only how their results are combined.

The count makes one existing weakness more serious. In the successful branch `data.body()!!` throws when the response has no body, as with a 204 status. Today that leaves the flag raised for that request. With a counter, the request would never be subtracted, so the flag could not fall for later loads either, and their failures would stay held back. I therefore treat a missing body as a failure like any other. The HTTP status text is a poor message in this case, because for a 200 it would typically be "OK", so I use a fixed sentence saying that the list could not be loaded.

The existing comment says that the callbacks may run off the main thread, so the count and the two values beside it need a lock. I also post to the LiveData objects while holding that lock. Otherwise the last callback of one period could decide to post false, a new request could post true, and the false could then arrive second and hide the indicator of a running load. `postValue` only queues the value for the main thread, so no observer runs inside the lock.

For a request that runs alone, the results and their order stay the same. With a non-zero `errorCode` the body's message is posted and then false, because the count goes from 1 to 0 in the same step. A non-2xx answer still uses the parsed message or falls back to `data.message()`, and `onRequestFailed` still passes its text on unchanged. `listArrived` is reset when a new period begins, so a failed reload after an earlier successful load is still reported.

The design relies on each request calling its listener exactly once. That is probably what the `OnMobileOperatorDoing` implementation does, but it is worth confirming, because a request that never answers now keeps the indicator up even if another one finishes. The comments that describe the flag falling after each response, and the failure data holding the message from each failure path, also have to change to match the new rule.

A test can use a fake `OnMobileOperatorDoing` that stores its listeners and answers them in a chosen order. It should cover failure then list, list then failure, and two failures, and check that the flag stays true until the second answer. A successful response with a null body should give a failure message and a lowered flag. Finally, a failure in a new period after an earlier list should still reach the observer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mobile operator list and exposes the result, a progress flag and the recent top-up
  * numbers as LiveData. getMobileOperatorData raises the progress flag and hands a callback to the
- * given OnMobileOperatorDoing. The callback sends each response to either the success data or the
- * failure data, then lowers the flag. The recent numbers come straight from the top-up history DAO
- * opened in init.
+ * given OnMobileOperatorDoing. Requests that overlap form one loading period: a list goes to the
+ * success data at once, while a failure is reported only if the whole period brings no list. The
+ * flag is lowered when the last request of the period ends. The recent numbers come straight from
+ * the top-up history DAO opened in init.
  */
 package com.solvoVel.tapnpayconsumer.activity.topup.mobileOperatorView
 
@@ -30,8 +31,9 @@
      */
     public val getMobileOperatorSuccessfulData: MutableLiveData<MobileOperatorModel> = MutableLiveData()
     /**
-     * Holds the message from each failure path: the body's message, the parsed error body, the
-     * HTTP status text or the request-failure message.
+     * Holds the last failure message of a loading period that brought no list: the body's message,
+     * a fixed text for a missing body, the parsed error body, the HTTP status text or the
+     * request-failure message.
      */
     public val getMobileOperatorFailedData: MutableLiveData<String> = MutableLiveData()
     val mobileOperatorProgressBarLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -39,6 +41,13 @@
      * Assigned once in init and never replaced, so observers always watch the same source.
      */
     val getAllRecentPhoneNumber: LiveData<List<TopupHistory>>
+
+    // State of the current loading period, which lasts until no request is in flight. Guarded by
+    // loadLock, because the callbacks may run off the main thread.
+    private val loadLock = Any()
+    private var requestsInFlight = 0
+    private var listArrived = false
+    private var lastFailureMessage: String? = null
 
     init {
         // TapNPayApplication.context must be set before this ViewModel is built, or the !! throws.
@@ -49,18 +58,22 @@
     public fun getMobileOperatorData(model :OnMobileOperatorDoing){
 
         // postValue is used throughout, so the callbacks may run off the main thread.
-        mobileOperatorProgressBarLiveData.postValue(true)
+        beginRequest()
 
         model.getMobileOperatorList(object : RequestCompleteListener<MobileOperatorModel> {
             override fun onRequestSuccess(data: Response<MobileOperatorModel>) {
                 if (data.isSuccessful){
-                    // A successful HTTP response can still fail at the API level, and a non-zero
-                    // errorCode sends the body's message to the failure data instead.
-                    if (data.body()!!.errorCode == 0){
-                        getMobileOperatorSuccessfulData.postValue(data.body())
+                    // A successful HTTP response can still fail at the API level: it may have no
+                    // body, or a non-zero errorCode with the reason in the body's message.
+                    val operators = data.body()
+                    if (operators == null){
+                        finishWithFailure("The mobile operator list could not be loaded")
+                    }
+                    else if (operators.errorCode == 0){
+                        finishWithList(operators)
                     }
                     else{
-                        getMobileOperatorFailedData.postValue(data.body()?.message)
+                        finishWithFailure(operators.message)
                     }
                 }
                 else{
@@ -71,19 +84,45 @@
                         data.errorBody()!!.string(),
                         LoginResponse::class.java
                     ) }.getOrNull()
-                    getMobileOperatorFailedData.postValue(resultResponse?.message ?: data.message())
+                    finishWithFailure(resultResponse?.message ?: data.message())
                 }
-
-                // Both callbacks lower the progress flag after posting their result, so observers
-                // see false once each request ends.
-                mobileOperatorProgressBarLiveData.postValue(false)
             }
 
             override fun onRequestFailed(errorMessage: String) {
-                getMobileOperatorFailedData.postValue(errorMessage)
-                mobileOperatorProgressBarLiveData.postValue(false)
+                finishWithFailure(errorMessage)
             }
 
         })
     }
+
+    // Values are posted under the lock, so a late false cannot overtake the true of a new request.
+    private fun beginRequest() = synchronized(loadLock) {
+        if (requestsInFlight == 0){
+            listArrived = false
+        }
+        requestsInFlight++
+        mobileOperatorProgressBarLiveData.postValue(true)
+    }
+
+    private fun finishWithList(operators: MobileOperatorModel) = synchronized(loadLock) {
+        listArrived = true
+        getMobileOperatorSuccessfulData.postValue(operators)
+        endRequest()
+    }
+
+    private fun finishWithFailure(message: String?) = synchronized(loadLock) {
+        lastFailureMessage = message
+        endRequest()
+    }
+
+    // Call only while holding loadLock.
+    private fun endRequest(){
+        requestsInFlight--
+        if (requestsInFlight == 0){
+            if (!listArrived){
+                getMobileOperatorFailedData.postValue(lastFailureMessage)
+            }
+            mobileOperatorProgressBarLiveData.postValue(false)
+        }
+    }
 }
